A scan result can only be read as UTF-8 text today. When a code carries binary data, or bytes in another encoding, the text getters quietly swap the bad sequences for replacement characters, so callers cannot tell a clean decode from a lossy one. There is also no readable way to show or log the raw bytes. Callers should be able to check whether the payload is valid text and render the bytes as hex, with or without a separator. They should also be able to build a result from a hex string for tests and manual entry. The JSON format must stay as it is.

The class holds a symbology and a raw byte array. All of its string getters go through `getText`, which calls `decode` with UTF-8. Those are `getText`, `getString`, `getCode` and `getData`. `decode` builds a plain `new String(data, charset)`. The comment above `getText` states the consequence: malformed UTF-8 sequences turn into the replacement character instead of raising anything. That is a sensible default for display. It does leave a gap, though. Whatever reads a scan result gets a string back and has no way to learn whether that string is faithful to the bytes or is a lossy rendering of something that was never UTF-8 to begin with.

Scanners routinely hand back payloads that are not UTF-8. Two-dimensional codes often carry binary blocks, and many symbologies encode text in a single-byte charset. For those, the only honest views of the data today are the raw `data` field and the JSON array written by `toJson`, and that array holds signed decimal numbers such as -56 for 0xC8. Neither is pleasant to log or show to a person. Three things are missing: a check that says whether a decode is lossless, a compact hex rendering, and the inverse, which builds a result from hex so a test or a manual entry form can state a payload in the same notation it is displayed in.

Take the two bytes 0x48 and 0xC8 as an example. `getText` returns "H" followed by U+FFFD, because 0xC8 opens a two-byte sequence that never completes. `toJson` writes the data as [72, -56]. Nothing else on the class exposes the bytes in a readable form. After the change, `getHex()` returns "48C8" and `toHex(" ")` returns "48 C8". `isText()` returns false. `getText` still returns "H\uFFFD" exactly as before.

For the validity check I want a strict decoder rather than a scan of the decoded string for U+FFFD. A payload can legitimately contain the encoded replacement character, the three bytes EF BF BD. That is well-formed UTF-8, and searching the output would misreport it as broken. So `isText(Charset)` takes `charset.newDecoder()`, sets both malformed input and unmappable characters to `CodingErrorAction.REPORT`, and decodes a wrapped `ByteBuffer`. A `CharacterCodingException` means false. The convenience `decode(ByteBuffer)` treats the buffer as the complete input and flushes, so a sequence cut off at the end, such as E2 82 with its third byte missing, is also reported as malformed. The no-argument `isText()` checks UTF-8, which matches what `getText` uses.

The charset parameter mirrors the existing `decode(Charset)`. A caller who suspects a different encoding can ask `isText(someCharset)` first and then call `decode(someCharset)`, so the two methods form a pair. I do not try to guess an encoding. A fallback from UTF-8 to a single-byte charset would make `getText` return different strings for the same bytes depending on content, and that would change what every current caller receives.

To keep the two getters consistent, I pull the UTF-8 charset into a `UTF_8` constant next to `LOG`. `getText` then calls `decode(UTF_8)`. `Charset.forName("UTF-8")` always returns the same charset, so the result of `getText` does not change. The constant only guarantees that `isText()` and `getText` cannot drift apart. I keep the `Charset.forName` style rather than introducing a different API, which matches the file as it stands.

`getHex()` delegates to `toHex("")`. `toHex` walks the array and appends the separator only between bytes, so there is no leading or trailing separator. Each byte is written as two digits from a `HEX_DIGITS` table of upper-case characters. The table is indexed with `(data[i] >> 4) & 0x0F` and `data[i] & 0x0F`. The mask matters because Java bytes are signed: 0xC8 is -56, and an arithmetic shift without the mask would produce a negative index. Upper case is a fixed choice, so output is stable and easy to compare in tests. An empty array gives the empty string, and the builder is sized up front from the array length and separator length.

`ofHex(int id, String hex)` is the inverse. It strips all whitespace with `replaceAll("\\s", "")`, so "48 C8", "48c8" and a string broken across lines all parse. It rejects an odd digit count, then converts each pair with `Character.digit(c, 16)`. That helper accepts both letter cases and returns -1 for anything else, so a negative result becomes an `IllegalArgumentException` that quotes the input. The bytes then go through the existing `of`, so the symbology is resolved by `Symbology.of(id)` exactly as `fromJson` does. I throw instead of following `fromJson`'s habit of logging and storing zero. `fromJson` reads stored data and has to stay tolerant. A hex string handed over by a person or a test is better rejected loudly than silently turned into a zero byte.

The persisted form stays untouched. `toJson` still writes "id", "name" and the signed "data" array, and `fromJson` still reads them. I deliberately do not add a hex field to the JSON. Event records store the scan under their "value" key through `toJson` and read it back through `fromJson`, and equality and hashing of those records go through this class's `equals` and `hashCode`. None of those methods change, so records written before and after stay interchangeable. Hex is purely an in-memory view and an input convenience.

Some comments need updating. The header says every string getter decodes the bytes as UTF-8, which stops being true once `getHex` returns a string that is not a decode at all. I reword it to separate the text getters from the hex rendering and to mention the validity check. The class Javadoc gains a sentence pointing at the hex view and the `isText` check. The comment above `getText` gains a clause saying that `isText()` tells whether a replacement happened. The accessor comment about `getString`, `getCode` and `getData` returning `getText` remains accurate and stays.

For edge cases, an empty payload gives `isText()` true, `getHex()` "" and `ofHex(id, "")` an empty array. A payload that contains the encoded replacement character is valid text. A payload that is valid in ISO-8859-1 but not in UTF-8 gives `isText()` false and `isText(ISO_8859_1)` true. Passing a null separator to `toHex` would throw, which I accept, since the file does not guard its other parameters either.

A test should pin down several things. `getHex()` of {0x48, 0xC8} is "48C8" and `toHex(" ")` is "48 C8". `isText()` is false for those bytes and true for {0x48, 0x69}. It is also true for EF BF BD and false for the truncated E2 82. `ofHex(id, "48 c8")` equals `of(id, new byte[]{0x48, (byte) 0xC8})`, and `ofHex(id, x.toHex(" "))` equals x. `ofHex` rejects "4" and "4G" with `IllegalArgumentException`. Finally, `toJson` output for a sample is unchanged, still containing [72, -56].

@@ -2,11 +2,15 @@
  * Holds one scan result: a Symbology and the raw bytes, with JSON conversion both ways and text
  * decoding. fromJson reads a "data" array of numbers and an "id", then builds the result through
  * of, which resolves the id with Symbology.of. toJson writes the id, the resolved name and the
- * bytes. Every string getter decodes the same bytes as UTF-8.
+ * bytes. Every text getter decodes the same bytes as UTF-8; getHex and toHex instead render them as
+ * hex digits, isText tells whether a decoding is lossless and ofHex builds a result from hex digits.
  */
 package scanner.model;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -20,6 +24,9 @@
 
 /**
  * Raw data returned from a scan including raw bytes.
+ *
+ * Binary payloads can be inspected with {@link #getHex()}, and {@link #isText()} tells whether the
+ * bytes are well-formed UTF-8 before {@link #getText()} is trusted.
  *
  * Like all other {@link JsonSerializable}s, it can be serialized with {@link #toJson()} and created with
  * {@link #fromJson(JSONObject)}.
@@ -27,6 +34,8 @@
 public final class ScanData implements JsonSerializable {
 
 	private static final Logger LOG = Logger.getLogger(ScanData.class.getName());
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	public final Symbology symbology;
 	/**
 	 * equals and hashCode compare the contents of this array, not its reference, so the two stay
@@ -71,8 +80,29 @@
 	}
 
 	public String getText() {
-		// Malformed UTF-8 sequences decode to the replacement character rather than throwing.
-		return decode(Charset.forName("UTF-8"));
+		// Malformed UTF-8 sequences decode to the replacement character rather than throwing;
+		// isText() tells whether that happened.
+		return decode(UTF_8);
+	}
+
+	/**
+	 * Tells whether the bytes form a complete, well-formed sequence in the given charset, that is,
+	 * whether {@link #decode(Charset)} returns them without substituting replacement characters.
+	 */
+	public boolean isText(Charset charset) {
+		try {
+			charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException ex) {
+			return false;
+		}
+	}
+
+	public boolean isText() {
+		return isText(UTF_8);
 	}
 
 	@Override
@@ -101,6 +131,27 @@
 	}
 
 	/**
+	 * Builds a result from a hex string such as "48C8" or "48 c8". Whitespace between digits is
+	 * ignored and both letter cases are accepted.
+	 *
+	 * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+	 */
+	public static ScanData ofHex(int id, String hex) {
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Not a hex digit in: " + hex);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return of(id, result);
+	}
+
+	/**
 	 * getSymbology, getSource and getDataSource all return the same field, and getString, getCode
 	 * and getData all return getText.
 	 */
@@ -131,4 +182,25 @@
 	public String decode(Charset charset) {
 		return new String(data, charset);
 	}
+
+	/**
+	 * The bytes as upper-case hex digits without separators, e.g. "48C8".
+	 */
+	public String getHex() {
+		return toHex("");
+	}
+
+	/**
+	 * The bytes as upper-case hex digits with the separator between bytes, e.g. "48 C8" for " ".
+	 */
+	public String toHex(String separator) {
+		StringBuilder result = new StringBuilder(data.length * (2 + separator.length()));
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				result.append(separator);
+			result.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			result.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return result.toString();
+	}
 }
